The suite checks only single gift sends and top-ups that go ahead. Nothing checks that several sends in a row are each charged exactly once and each shown once. Nothing checks what happens when a backpack gift runs out. Nothing checks that closing the first-recharge offer or the balance sheet without paying creates no order and charges nothing. These are the cases where diamonds or items could be lost or counted twice. The suite should cover them end to end, in the same way the existing tests do. It should also keep the shared backend state usable for the other tests.

The existing tests each look at one step of the money flow. In a chat, one rose is sent and the balance goes from 500 to 499. One backpack lollipop is sent and the count goes from X3 to X2. One first-recharge offer is followed to its pay page. One balance sheet is opened and checked. What is never checked is repetition, exhaustion and refusal. Those are the paths where a client can drift from the server. A second tap might be swallowed or charged twice. An empty pack might stay in the grid. A dismissed offer might still create an order. Each of these would pass every test as it stands.

For repetition, the call test already shows that calling sendGift(grid, 0) several times on the same cell works: its loop sends up to five roses and waits for the server balance to reach before minus the number sent. So the chat can be driven the same way. I make a new man with 500 diamonds and is_pay 1, the same seeding as the single-gift test, and send three roses. After each send I wait for gold(me) to equal 500 minus the sends so far. I also wait for the chat's message list to hold exactly that many "送出一个玫瑰" texts. The lambdas need an unchanging value, so the running count is copied into a local, as the call test does. For three sends the balance must read 499, 498, 497, and the message count 1, 2, 3. A duplicate charge would show 496, and a lost tap would hang on 498.

Counting messages needs more than the contains check the first test uses, because contains is already true after the first gift. AppDriver.texts returns a string, so a small helper that counts non-overlapping occurrences with String.indexOf is enough. For "送出一个玫瑰" repeated three times, the helper walks indexOf from each match's end and returns 3. I wait for equality, not "at least", so an echo that shows a gift twice fails the wait.

The other side of repetition is the push to the receiver. The first test finds the last message on user/10001 whose nested title starts with 玫瑰 and then checks that its send_uid is the sender. I pull that filter into a helper that counts such messages for a given sender and topic. The repeated test then asserts exactly 3. I leave the first test's own filter alone, because it reads the last message, not a count, and it prints the payload on failure.

For exhaustion, the backpack test seeds pack.gift_num = 3. The new test seeds 1. The steps to open the backpack tab would repeat word for word: open the gift grid, click tab 1 of tablayout, wait for vp_back_page to get a child, take its first gv_gift_list. So I move them into a helper that returns the backpack grid, and the existing test uses it too. That test keeps its check that the gift button is GONE on the backpack tab. It now reads the dialog through gifts(chat) after the helper returns, which is the same dialog, since the helper only clicks inside it.

In the exhausted case, after the send I wait for the request and check that it carries gift_type 2 and the pack's id. I then wait until the grid no longer reads 棒棒糖X1, and assert that the Pack object the test holds now has gift_num 0 and that the balance is still 500. The existing test's assertEquals(2, pack.gift_num) shows that the backend decrements that very object, so 0 is the value to expect after the last item. Whether the backend then also drops the pack from the list, I cannot be sure. The grid check is therefore phrased as "no longer X1", which holds whether the cell disappears or shows X0.

That uncertainty matters for the other test. The existing backpack test takes backpack.get(10005).get(0), and JUnit does not run methods in source order. If the exhausted pack were dropped and left out, the other test could pick a different pack or fail on an empty list. So the new test restores the state in a finally block, holding the state's monitor as every other state change here does. It re-reads the account's list, puts the pack back at position 0 if it is missing, and sets gift_num back to 3. I re-read the list rather than keep the earlier reference, in case the backend replaced it. Restoring in finally means a failing assertion does not also break the neighbour.

I also sharpen the existing backpack test slightly. It already asserts that the server balance stays at 500. I add that the gift dialog's live_gold view shows "500" too, the same kind of check the first-recharge test makes on that view with "0". The exhausted test makes the same check.

For refusal, the first-recharge test follows the Recharge button and the balance-sheet test only inspects the sheet. Neither dismisses the dialog. The two refusals differ only in is_pay and in the view that identifies the dialog: tv_fjb for the offer, ye for the sheet. So I write one helper that takes both, and two tests that call it with (0, tv_fjb) and (1, ye).

The helper does the following. It makes a new man with no diamonds and opens a live chat. It counts /api/pay/order requests, sends a rose and waits for the dialog. It dismisses the dialog and waits until shown returns null for that view. Because shown only accepts a showing dialog, that wait ends exactly when the dismissal takes effect. The helper then asserts four things: the order count is unchanged, lastOrder(me) is null, the chat started no activity, and gold(me) is 0. It also asserts that the still-open gift dialog shows "0" and that no rose from this user was published on user/10001. For example, with 12 orders already received before the tap, the count must still be 12 afterwards. lastOrder returns null because the user is new and the loop over orders finds no match. Under the current suite none of this is checked, since the only refusal-like paths are onBackPressed on an already created order and the call test's dismissal of the first-recharge offer, which checks only that the top-up screen closes.

The null checks want assertNull, which the file does not import yet. org.junit.Assert is already the assertion source, so I add that static import next to the others. Passing 0 where the giftsFrom helper returns a long resolves to assertEquals(long, long) by widening, so no cast is needed.

Everything else is unchanged. All new users come from newMan, so the push-based waits are not stolen by an older client under a seeded account. The seeded 10005 is used only with live set to false, as in the existing backpack test. Order requests are read only by counting before the action. The file header gains a sentence that describes the new coverage and why the backpack pack is put back, so the description of how tests share state stays true.

@@ -6,13 +6,16 @@
  * through the screens, and asserts on both the views and what the backend received or published.
  * Tests count the requests already received on a path before acting, then wait until the count
  * grows, so they read only entries their own action caused. Backend state is kept across tests,
- * which is why several tests make a fresh user with newMan.
+ * which is why several tests make a fresh user with newMan. Beyond single sends, tests check that
+ * repeated sends are each charged and shown once, that a used-up backpack gift is put back for the
+ * other backpack test, and that a declined top-up orders, charges and delivers nothing.
  */
 package com.dalsaren.loveaz;
 
 import static com.dalsaren.loveaz.AppDriver.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,25 @@
     }
 
     @Test
+    public void severalGiftsSentInAChatAreEachChargedOnceAndShownOnce() throws Exception {
+        // The same seeding as the single gift above; three one-diamond roses must leave 497.
+        int me = newMan(500, 1);
+        ChatActivity chat = openChat(me, 10001, "小雨");
+        GridView grid = giftGrid(chat);
+        for (int i = 1; i <= 3; i++) {
+            sendGift(grid, 0);
+            // The lambdas need a value that does not change, so the running count is copied here.
+            int gifts = i;
+            // Equality, not "at least": a double charge or a doubled message fails the wait.
+            AppDriver.waitFor(() -> gold(me) == 500 - gifts);
+            AppDriver.waitFor(() -> occurrences(AppDriver.texts(chat.findViewById(R.id.recycler_view)), "送出一个玫瑰") == gifts);
+        }
+        assertEquals(497, gold(me));
+        // The other user's topic got one rose per send from this user.
+        assertEquals(3, giftsFrom(me, "user/10001"));
+    }
+
+    @Test
     public void theOtherUsersChatShowsTheGift() throws Exception {
         int him = newMan(500, 1);
         // The gift is posted straight to the backend as the new man, so the UI under test is only
@@ -191,14 +213,10 @@
             pack.gift_num = 3;
         }
         ChatActivity chat = openChat(10005, 10001, "小雨", false);
-        giftGrid(chat);
+        GridView grid = backpackGrid(chat);
         Dialog dialog = gifts(chat).getDialog();
-        ((ViewGroup) dialog.findViewById(R.id.tablayout)).getChildAt(1).performClick();
         // On the backpack tab the gift button is hidden.
         assertEquals(View.GONE, dialog.findViewById(R.id.gift).getVisibility());
-        ViewPager pages = dialog.findViewById(R.id.vp_back_page);
-        AppDriver.waitFor(() -> pages.getChildCount() > 0);
-        GridView grid = pages.getChildAt(0).findViewById(R.id.gv_gift_list);
         // Backpack cells show name, "X" and count, so 3 seeded items read as X3 and drop to X2
         // after one send.
         AppDriver.waitFor(() -> AppDriver.texts(grid).contains("棒棒糖X3"));
@@ -215,12 +233,52 @@
         assertEquals(2, pack.gift_num);
         // Backpack gifts leave the diamond balance at 500.
         assertEquals(500, gold(10005));
+        // The dialog shows the same 500 the server holds.
+        assertEquals("500", ((TextView) dialog.findViewById(R.id.live_gold)).getText().toString());
         // The dialog's top-up link leads to the diamonds screen.
         AppDriver.pastDoubleClick();
         dialog.findViewById(R.id.tv_recharge).performClick();
         // The top-up link only starts MyGlodActivity; the test checks the intent and does not
         // build that screen.
         assertEquals(MyGlodActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theLastBackpackGiftIsUsedUpAndStillLeavesTheBalance() throws Exception {
+        account(10005, 500, 1);
+        State.Pack pack;
+        synchronized (AppDriver.backend.state()) {
+            pack = AppDriver.backend.state().backpack.get(10005).get(0);
+            // A single item left, so one send uses the pack up.
+            pack.gift_num = 1;
+        }
+        try {
+            ChatActivity chat = openChat(10005, 10001, "小雨", false);
+            GridView grid = backpackGrid(chat);
+            AppDriver.waitFor(() -> AppDriver.texts(grid).contains("棒棒糖X1"));
+            int sent = AppDriver.backend.received("/api/live_gift/send_live_gift").size();
+            sendGift(grid, 0);
+            AppDriver.waitFor(() -> AppDriver.backend.received("/api/live_gift/send_live_gift").size() > sent);
+            String body = AppDriver.backend.received("/api/live_gift/send_live_gift").get(sent);
+            assertTrue(body, body.contains("\"gift_type\":2") && body.contains("\"pack_id\":" + pack.pack_id));
+            // The grid no longer offers the item, whether the cell goes or reads X0, and the
+            // server's count is spent.
+            AppDriver.waitFor(() -> !AppDriver.texts(grid).contains("棒棒糖X1"));
+            assertEquals(0, pack.gift_num);
+            // Using up the pack still leaves the diamonds alone, on the server and in the dialog.
+            assertEquals(500, gold(10005));
+            assertEquals("500", ((TextView) gifts(chat).getDialog().findViewById(R.id.live_gold)).getText().toString());
+        } finally {
+            // The other backpack test takes the account's first pack, so it is put back wherever
+            // the backend dropped it, with the count that test expects to overwrite.
+            synchronized (AppDriver.backend.state()) {
+                List<State.Pack> packs = AppDriver.backend.state().backpack.get(10005);
+                if (!packs.contains(pack)) {
+                    packs.add(0, pack);
+                }
+                pack.gift_num = 3;
+            }
+        }
     }
 
     @Test
@@ -266,6 +324,12 @@
     }
 
     @Test
+    public void aDeclinedFirstRechargeOfferOrdersChargesAndDeliversNothing() throws Exception {
+        // is_pay 0: the first-recharge offer, recognised by tv_fjb.
+        declinedTopUp(0, R.id.tv_fjb);
+    }
+
+    @Test
     public void aPayingUserShortOfDiamondsGetsTheBalanceSheet() throws Exception {
         int me = newMan(0, 1);
         ChatActivity chat = openChat(me, 10001, "小雨");
@@ -279,6 +343,12 @@
         // The sheet lists packages from 60 up to 1980.
         assertTrue(packages, packages.contains("60") && packages.contains("1980"));
         assertEquals(0, gold(me));
+    }
+
+    @Test
+    public void aDeclinedBalanceSheetOrdersChargesAndDeliversNothing() throws Exception {
+        // is_pay 1: the balance sheet, recognised by ye.
+        declinedTopUp(1, R.id.ye);
     }
 
     @Test
@@ -688,6 +758,17 @@
         return grid;
     }
 
+    /** Opens the gift dialog on its backpack tab and returns the first page of the backpack grid. */
+    private static GridView backpackGrid(FragmentActivity screen) {
+        giftGrid(screen);
+        Dialog dialog = gifts(screen).getDialog();
+        // The second tab of the dialog is the backpack.
+        ((ViewGroup) dialog.findViewById(R.id.tablayout)).getChildAt(1).performClick();
+        ViewPager pages = dialog.findViewById(R.id.vp_back_page);
+        AppDriver.waitFor(() -> pages.getChildCount() > 0);
+        return pages.getChildAt(0).findViewById(R.id.gv_gift_list);
+    }
+
     /** The gift dialog when it shows (the chat and the call add it under their own tags). */
     private static DialogFragment gifts(FragmentActivity screen) {
         // Finds the gift dialog by type instead of by tag, because the chat and the call use
@@ -713,4 +794,45 @@
         AppDriver.pastDoubleClick();
         cell.findViewById(R.id.sendgift).performClick();
     }
+
+    /**
+     * Sends a rose that a new man without diamonds cannot afford, dismisses the top-up dialog
+     * recognised by offerView and checks that nothing was ordered, charged or delivered.
+     */
+    private static void declinedTopUp(int isPay, int offerView) throws Exception {
+        int me = newMan(0, isPay);
+        ChatActivity chat = openChat(me, 10001, "小雨");
+        GridView grid = giftGrid(chat);
+        // Counted before the tap, so any order this refusal caused would show as growth.
+        int orders = AppDriver.backend.received("/api/pay/order").size();
+        sendGift(grid, 0);
+        AppDriver.waitFor(() -> shown(offerView) != null);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppDriver.waitFor(() -> shown(offerView) == null);
+        // No order is requested or stored, and no pay screen starts.
+        assertEquals(orders, AppDriver.backend.received("/api/pay/order").size());
+        assertNull(lastOrder(me));
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertEquals(0, gold(me));
+        // The gift dialog stays open at 0 and no rose from this user reached the other user.
+        TextView balance = gifts(chat).getDialog().findViewById(R.id.live_gold);
+        assertEquals("0", balance.getText().toString());
+        assertEquals(0, giftsFrom(me, "user/10001"));
+    }
+
+    /** How many rose messages sent by uid were published on the topic. */
+    private static long giftsFrom(int uid, String topic) {
+        // The same match as the first test: the nested JSON title starts with the gift's name.
+        return AppDriver.backend.published(topic).stream()
+                .filter(m -> m.contains("\\\"title\\\":\\\"玫瑰") && m.contains("\"send_uid\":" + uid)).count();
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
